Every lookup miss for a key that has not missed before triggers a full re-query of that whole category, while the instance lock is held. User-defined business lookups are keyed on zone, protocol, port and device IP. Traffic with many unconfigured ports therefore causes one full query per new port, and it keeps doing so right after a failed query. The per-category not-found records also grow without limit.

Misses for new keys should trigger at most one query per category within the short retry window, and the not-found records should stay bounded. Found keys and the existing long-interval behaviour must keep working as they do now.

Today each of the three categories is rate-limited by its own pair of a not-found set and a last-refresh timestamp. For zones these are notFoundDevice and foundDefaultZoneLastTime. For default business they are notFoundZone and foudDefaultBizLastTime. For user-defined business they are notFoundUserDefBiz and foudUserDefineBizLastTime. The guard in each query method is the same: query when the key is not in the set, or when more than INTERVAL has passed since the last refresh. So the only thing that holds back a query is that this exact key has missed before.

That is fine for zones, where the key is a device IP and the number of devices is modest. It is much weaker for getBizId. There the key is a BizInfoEntity built from zoneId, protocolStr, port and deviceIp, and the flow parsers call it for every flow with the flow's port. Suppose one device, 10.0.0.5 in zone 3, sends flows on ports 40001, 40002, 40003 and so on, and none of them is user-defined. Each of those ports is a new key. Each one fails the contains check, gets added to notFoundUserDefBiz, and calls queryService.queryUserDefBiz(), which returns the whole user-defined table. A hundred distinct ports in one second means a hundred full queries. Because getBizId is synchronized, every other parser thread waits behind each of them.

Failure handling has the same hole. When a query returns null, the timestamp is back-dated to now minus INTERVAL plus RMI_DIFF. That delays the retry to 15,000 ms later, but only for keys already in the set. A query that fails at time t leaves a new key arriving at t + 1000 free to query again at once, so an unreachable service gets hit as often as new keys appear.

There is also no bound on the sets. Found keys are removed after each successful refresh, but a port that is never configured stays recorded forever. With ephemeral ports, notFoundUserDefBiz grows by one entry per distinct combination for the life of the process.

I want a second, category-wide limit on top of the per-key one. A new key may trigger a query only if no query of that category, successful or failed, has run within RMI_DIFF. A key that has missed before keeps its current rule: it waits until INTERVAL has passed since the last successful refresh, and a failure back-dates that time so the wait is RMI_DIFF. When a new key is held back by the window, it is not recorded. Its next miss after the window can still trigger a query, so a device configured a few seconds after its first packet is not made to wait 30 minutes.

Three copies of the same rules in three places would only make the fields more tangled. So I am pulling the state into a small private static nested generic class, MissGate. Each gate holds the not-found set, the last success time and a new last attempt time. It has three operations. shouldQuery decides whether a miss queries and records the key. onSuccess clears the found keys, stamps both times, and reports whether more than INTERVAL separates this refresh from the previous successful one. onFailure back-dates the success time exactly as the current code does and stamps the attempt time.

The three refresh methods then keep their cache replacement as is and ask the gate whether to start the table thread. The three query methods reduce to one shouldQuery check before calling the service. I considered keeping the separate fields and only adding three attempt timestamps. That would mean nine pieces of mutable state and three copies of a more involved condition, which is where a typo slips in. The field names already show that: foudDefaultBizLastTime and foudUserDefineBizLastTime sit beside foundDefaultZoneLastTime.

I reuse RMI_DIFF as the window instead of adding a second timing constant. It already means "how soon a retry is reasonable", and the failure path already relies on it. I only extend its comment. To bound the sets, I add MAX_NOT_FOUND at 10,000 per category. When a new key would push a set past that, the set is emptied first and the event is logged at info level, like the lookup-miss messages in the class.

Emptying is safe because the new window still limits how often the forgotten keys can cause queries. Evicting one entry at a time from a HashSet would need extra ordering state for no real gain. Because the check happens before the add, a set never holds more than MAX_NOT_FOUND keys.

Locking stays as it is. Every path into the gates goes through a synchronized method of the single instance. shouldQuery is reached only from the private query methods, which only the synchronized getters call. onSuccess and onFailure are reached from the synchronized refresh methods. So a plain HashSet inside the gate is enough. The synchronizedSet that wrapped notFoundDevice was redundant already.

The initial values keep the startup behaviour described in initQuery. The success time starts at 0, so the first successful refresh of each category still starts the table thread. The attempt time also starts at 0, so a lookup before initQuery still queries on its first new miss. Refreshes pushed through the RMI service also call the refresh methods, so they count as attempts. A new key missing within 15,000 ms of a push does not re-query data that has just arrived, which seems right.

Here is the port example under the new rules. Assume the last user-defined query ran more than 15,000 ms ago. Port 40001 is recorded and queried. Ports 40002 to 40100 arrive within the next 15,000 ms, get DEFAULT_BIZ_ID without a query, and are not recorded. The first new port after the window queries again. That is one full query per 15 seconds instead of a hundred.

The failure example changes too. The query fails at t, the success time becomes t − 1,800,000 + 15,000, and the attempt time becomes t. A new key at t + 1000 sees 1000 ≤ 15,000 and does not query. A recorded key at t + 1000 sees 1,800,000 − 15,000 + 1000, which is not above INTERVAL, so it does not query either. Both may query after t + 15,000.

Several comments describe the old rules and must change. The header comment must describe the new window and the cap. The comment in refeshDefaultZoneData says a found device "queries at once" on a later miss; now it is treated as a new key, which still queries unless the window applies. The back-dating comment must refer to the success time. The public signatures of getDefaultZoneIdByDevIp, getBizIDByDevIP, getBizId and the three refresh methods stay unchanged, so the parsers and the RMI service compile and behave as before for cached keys.

A test should push a map through refreshUserDefBizData and check that a key in it resolves without querying. It should check that two unknown keys looked up within 15,000 ms cause one query, not two, which needs a substitutable query service. It should check that a null refresh blocks new-key queries for the window. Finally it should record 10,001 distinct misses and check that the set never exceeds 10,000.

@@ -2,8 +2,11 @@
  * Resolves default zone IDs, default business IDs and user-defined business IDs from three
  * in-memory maps held by one shared instance. The maps are loaded from repositories at
  * construction and replaced wholesale whenever the query service returns data. A lookup miss
- * triggers a re-query, but repeated misses for the same key re-query only after INTERVAL
- * (1,800,000 ms), or RMI_DIFF (15,000 ms) after a failed query. A successful refresh more than
+ * triggers a re-query: a key not missed before queries at once unless any query of its kind
+ * (successful or failed) ran less than RMI_DIFF (15,000 ms) ago, while repeated misses for the
+ * same key re-query only after INTERVAL (1,800,000 ms) since the last successful refresh, or
+ * RMI_DIFF after a failed query. At most MAX_NOT_FOUND (10,000) missed keys are remembered per
+ * kind; the record is emptied when full. A successful refresh more than
  * INTERVAL after the previous one also starts a thread that writes the data to its table. Keys
  * still unknown fall back to zone 1 or business 0.
  */
@@ -37,10 +40,12 @@
 	 * Created when the class loads, so the null check in getInstance finds it already set.
 	 */
 	private static FoundIDUtil instance = new FoundIDUtil(); 
-	/** 查询失败后重试的等待时间（毫秒） */
+	/** 查询失败后重试的等待时间（毫秒），也是新的未命中触发查询的最小间隔 */
 	private static final long RMI_DIFF = 30000 / 2;
 	/** 重新查询及刷新数据表的最小间隔（毫秒） */
 	private static final long INTERVAL = 300000 * 6;
+	/** 每类未命中记录的最大条数，超过后清空重新记录 */
+	private static final int MAX_NOT_FOUND = 10000;
 	
 	private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
 	
@@ -70,27 +75,64 @@
 	/** 默认分区及业务查询服务 */
 	private final FoundDefaultIdService queryService;
 
-	/** 未获取到的默认分区数据 */
-	private Set<String> notFoundDevice = Collections.synchronizedSet(new HashSet<String>());
-	/** 未获取到默认业务数据  */	
-	private Set<DefaultBizMappingEntity> notFoundZone = new HashSet<DefaultBizMappingEntity>();
-	/** 未获取到用户自定义业务数据  */	
-	private Set<BizInfoEntity> notFoundUserDefBiz = new HashSet<BizInfoEntity>();
-
-	/**
-	 * 上次更新默认分区的时间
-	 */
-	private long foundDefaultZoneLastTime = 0;
-
-	/**
-	 * 上次更新默认业务的时间
-	 */
-	private long foudDefaultBizLastTime = 0;
-	
-	/**
-	 * 上次更新用户自定义业务的时间
-	 */
-	private long foudUserDefineBizLastTime = 0;
+	/** 默认分区的未命中记录及查询时间 */
+	private final MissGate<String> zoneGate = new MissGate<String>();
+	/** 默认业务的未命中记录及查询时间 */
+	private final MissGate<DefaultBizMappingEntity> defBizGate = new MissGate<DefaultBizMappingEntity>();
+	/** 用户自定义业务的未命中记录及查询时间 */
+	private final MissGate<BizInfoEntity> userDefBizGate = new MissGate<BizInfoEntity>();
+
+	/**
+	 * Per-kind record of keys that a query did not find, and of when that kind was last
+	 * refreshed and last queried. Only used from synchronized methods of the enclosing instance.
+	 */
+	private static final class MissGate<K> {
+		/** 未获取到的数据 */
+		private final Set<K> notFound = new HashSet<K>();
+		/** 上次成功更新的时间 */
+		private long lastSuccessTime = 0;
+		/** 上次查询（成功或失败）的时间 */
+		private long lastAttemptTime = 0;
+
+		/**
+		 * A key missed before waits until INTERVAL has passed since the last successful refresh
+		 * (RMI_DIFF after a failure). A new key queries at once unless any query of this kind ran
+		 * RMI_DIFF or less ago; it is then not recorded, so a later miss may still query.
+		 */
+		boolean shouldQuery(K key) {
+			long now = System.currentTimeMillis();
+			if (notFound.contains(key)) {
+				return now - lastSuccessTime > INTERVAL;
+			}
+			if (now - lastAttemptTime <= RMI_DIFF) {
+				return false;
+			}
+			if (notFound.size() >= MAX_NOT_FOUND) {
+				LOGGER.info("not found records reach " + MAX_NOT_FOUND + ", cleared !");
+				notFound.clear();
+			}
+			notFound.add(key);
+			return true;
+		}
+
+		/**
+		 * @return true when more than INTERVAL separates this refresh from the last successful one
+		 */
+		boolean onSuccess(Set<K> foundKeys) {
+			long now = System.currentTimeMillis();
+			boolean refreshTable = now - lastSuccessTime > INTERVAL;
+			notFound.removeAll(foundKeys);
+			lastSuccessTime = now;
+			lastAttemptTime = now;
+			return refreshTable;
+		}
+
+		void onFailure() {
+			long now = System.currentTimeMillis();
+			lastSuccessTime = now - INTERVAL + RMI_DIFF;
+			lastAttemptTime = now;
+		}
+	}
 	
 	private FoundIDUtil() {
 		zoneMapping = new DefaultZoneMappingRepository();
@@ -133,11 +175,9 @@
 	 * @param devIp 设备IP 地址
 	 */
 	private void queryAllDefaultZoneId(String devIp) {
-		// Queries on the first miss for a device, or when INTERVAL has passed since the last
-		// refresh. Adding the IP before querying stops later misses from re-querying until then.
-		if (!notFoundDevice.contains(devIp) 
-				|| (System.currentTimeMillis() - foundDefaultZoneLastTime) > INTERVAL) {
-			notFoundDevice.add(devIp);
+		// Queries on the first miss for a device unless a zone query ran within RMI_DIFF, or
+		// on a repeated miss once INTERVAL has passed since the last successful refresh.
+		if (zoneGate.shouldQuery(devIp)) {
 			refeshDefaultZoneData(queryService.queryDefaultZone());
 		}
 	}
@@ -160,18 +200,15 @@
 			devZoneCache.clear();
 			devZoneCache.putAll(allDefZoneIds);
 			// The table thread runs only when more than INTERVAL separates this refresh from the
-			// last successful one.
-			if(System.currentTimeMillis() - foundDefaultZoneLastTime > INTERVAL) {
+			// last successful one. Devices the query found are cleared from the not-found record,
+			// so a later miss for them is treated as a new miss.
+			if (zoneGate.onSuccess(allDefZoneIds.keySet())) {
 				refeshDefaultZoneTable(allDefZoneIds);
 			}
-			// Devices the query found are cleared from the not-found set, so a later miss for them
-			// queries at once.
-			notFoundDevice.removeAll(allDefZoneIds.keySet());
-			foundDefaultZoneLastTime = System.currentTimeMillis();			
-		} else {
-			// On failure the last time is back-dated: with INTERVAL 1,800,000 and RMI_DIFF 15,000,
-			// a retry is allowed 15,000 ms later instead of 30 minutes later.
-			foundDefaultZoneLastTime = System.currentTimeMillis() - INTERVAL + RMI_DIFF;
+		} else {
+			// On failure the last success time is back-dated: with INTERVAL 1,800,000 and
+			// RMI_DIFF 15,000, a retry is allowed 15,000 ms later instead of 30 minutes later.
+			zoneGate.onFailure();
 			LOGGER.error("get allDefZoneIds is null !");
 		}		
 	}
@@ -216,13 +253,11 @@
 		if (null != allDefBizIds) {
 			devBizCache.clear();
 			devBizCache.putAll(allDefBizIds);
-			if(System.currentTimeMillis() - foudDefaultBizLastTime > INTERVAL) {
+			if (defBizGate.onSuccess(allDefBizIds.keySet())) {
 				refeshDefaultBizTable(allDefBizIds);
 			}
-			notFoundZone.removeAll(allDefBizIds.keySet());
-			foudDefaultBizLastTime = System.currentTimeMillis();
-		} else {
-			foudDefaultBizLastTime = System.currentTimeMillis() - INTERVAL + RMI_DIFF;
+		} else {
+			defBizGate.onFailure();
 			LOGGER.error("get allDefBizIds is null !");
 		}
 	}
@@ -234,9 +269,7 @@
 	 */
 	private void queryAllBizIDByDevIP(DefaultBizMappingEntity entity) {
 		// Same rate limit as the default-zone query, tracked per mapping entity.
-		if (!notFoundZone.contains(entity)
-				|| (System.currentTimeMillis() - foudDefaultBizLastTime) > INTERVAL) {
-			notFoundZone.add(entity);
+		if (defBizGate.shouldQuery(entity)) {
 			refeshDefaultBizData(queryService.queryDefaultBiz());
 		}
 	}
@@ -256,9 +289,7 @@
 	 * Same rate limit as the default-zone query, tracked per user-defined business entity.
 	 */
 	private void queryAllUserDefBizID(BizInfoEntity entity) {
-		if (!notFoundUserDefBiz.contains(entity)
-				|| (System.currentTimeMillis() - foudUserDefineBizLastTime) > INTERVAL) {
-			notFoundUserDefBiz.add(entity);
+		if (userDefBizGate.shouldQuery(entity)) {
 			refreshUserDefBizData(queryService.queryUserDefBiz());
 		}
 	}
@@ -290,13 +321,11 @@
 		if (null != bizList) {
 			bizInfoCache.clear();
 			bizInfoCache.putAll(bizList);
-			if(System.currentTimeMillis() - foudUserDefineBizLastTime > INTERVAL) {
+			if (userDefBizGate.onSuccess(bizList.keySet())) {
 				refreshUserDefBizTable(bizList);
 			}
-			notFoundUserDefBiz.removeAll(bizList.keySet());
-			foudUserDefineBizLastTime = System.currentTimeMillis();
-		} else {
-			foudUserDefineBizLastTime = System.currentTimeMillis() - INTERVAL + RMI_DIFF;
+		} else {
+			userDefBizGate.onFailure();
 			LOGGER.error("get userbizList is null !");
 		}
 	}
